The login screen test proves that a saved account comes back after a logout, but only ever with one saved account. Its popup check stops at "one row", so it cannot tell whether a second login adds to the saved list, replaces the first entry, or duplicates it. We want coverage for two e-mail accounts logged in one after the other: after both, the drop-down popup should offer each of them exactly once. The steps for opening the e-mail screen and logging in should be shared, so this case and later ones can reuse them.

The existing test does a lot in one method. It opens the login screen and switches to the e-mail screen by clicking the pelnera text view. It waits for the login button, then runs the malformed-address check, the wrong-password check and the successful login. After a logout it reopens the screen and checks that the saved address is pre-filled. It empties the field, opens the drop-down with the arrow, asserts that the list has one child and logs in through that row.

The single-row assertion is honest about what it covers. Only one account has been logged in, so one saved row is expected. What the file never exercises is the saved list growing. A store that keeps only the latest account would pass this test unchanged. So would a store that overwrites its single entry on each login, or one whose popup adapter renders just the first item. The popup exists to choose between accounts, so the interesting case is at least two of them, and that case has no test.

I want a second test method that registers two accounts on the fake server. It logs in with the first, logs out, logs in with the second, logs out, and then opens the e-mail screen a third time. There the popup must list exactly two rows, and their texts must be exactly the two addresses. Comparing the texts matters as much as the count. A buggy store that saved the second account twice would also show two rows. Set equality against both addresses catches that and also catches a wrong address. It does not force an order, because nothing in this file says whether the list is newest-first or oldest-first. Pinning an order the product never promised would make the test brittle.

That needs a second set of credentials, so I add OTHER_EMAIL and OTHER_PASSWORD next to the existing constants. They are distinct from EMAIL and PASSWORD and shaped like them, so the local address check passes. "mika@" is rejected, but "nora@example.com" has the same form as the accepted "mika@example.com".

The steps for entering the e-mail screen now repeat four times across the two tests: find the decor view, click the pelnera entry, wait for the login button. Filling both fields and clicking the login button also repeats. I pull these into two package-visible static helpers beside headMsg and type. openEmailLogin takes the login Activity and returns the decor view once the login button exists. logInWith types an address and a password and clicks login. The header comment says other tests in this package reuse the helpers, so package visibility matches the existing convention. I update that comment to name the new helpers and the new case.

I use openEmailLogin in the first test only for its first opening, where the code is exactly what the helper does. The second opening in the first test idles the main looper instead of waiting for the button. Its comment explains that idling lets the saved account fill the e-mail field before the pre-fill assertion. I leave that sequence alone. Switching it to the helper's wait would probably also work, but it would change the timing the existing assertion relies on, and nothing here asks for that. The malformed-address and wrong-password steps also stay on explicit type calls. The successful login after them deliberately changes only the password field, and collapsing it would blur what each step checks.

In the new test, the first and second logins go through both helpers. Each waits on the Activity's isFinishing, the same condition the first test uses for its second login. Between the logins I call UserCenterBridge.logOut(game) as the first test does. When the second screen opens, the e-mail field is probably pre-filled with the first address. That is harmless: type uses setText, so it replaces the whole field, which its own comment states. After the second login I check that the token in the last OnLogin message equals the token the user center now holds. The split on the escaped separator is the same as at the end of the first test. This shows the second login really completed as a fresh session before the popup check runs.

For the third opening I call openEmailLogin, then idle the main looper as the first test does before touching the arrow. This lets any saved-account work posted on appearance finish. Then I click imageView_uc_pelnera_login_fragment_email_down and fetch the latest popup from the application shadow, following the first test's comment. I idle again and assert the popup is showing. I read the rows from listView_drag_down_box_fragment_area_list, and for each child I take the text of textView_uc_common_list_item. In the first test, clicking that view fills in the account, so it is probably the view that shows the address. If the row shows something else, such as a masked form, the equality would need adjusting, and that is one thing to check when the test first runs.

Here is what the two orders give. Under the present store, if it appends, two logins produce rows for "mika@example.com" and "nora@example.com". The new test sees two children, builds the set of those two strings, and matches the expected set. If the store instead kept only the last account, the popup would have one child, "nora@example.com". The count assertion fails with expected 2 but 1. The old test would still pass in that world, because it only ever saved one account.

One edge case is duplicates from logging in twice with the same account. The first test already does that: it logs in as EMAIL, logs out, and logs in as EMAIL again. It never reopens the popup afterwards, though. I am not adding that check here. It is a separate question, and asking it would mean another logout and reopen in an already long method. The new test uses two different accounts, so any duplicate row in it would be a real bug and would show up in the count.

The new test's list handling needs HashSet, Set and Arrays from java.util. I add those imports after the Robolectric ones, keeping the standard library last, apart from the project and library imports. Everything else it calls is already used in the file in the same way: AppHarness.launch, openLogin, waitUntil and lastMessage, UserCenterSteps.registerOnServer, the popup shadow lookup, and the looper shadow. No caller outside this file changes. headMsg and type keep their signatures, and the two helpers are new.

The first test keeps every assertion it had: the local address error, the single server request, the OnLogin payload, the pre-fill, the single popup row, and the final token match. Only its first opening is now spelled through the helper. The wait condition is still the login button appearing, and the comment explaining that wait moves into the helper with it.

@@ -2,7 +2,9 @@
  * Logs in with an e-mail account from the login screen, covering the local field check, a server
  * refusal, and a successful login that sends OnLogin to the game. After a logout, a second opening
  * must offer the saved account, both pre-filled and in the drop-down popup, and log in with it.
- * The helpers headMsg and type are package-visible because other tests in this package reuse them.
+ * A second case logs in with two different accounts and checks that the popup then offers both.
+ * The helpers headMsg, type, openEmailLogin and logInWith are package-visible because other tests
+ * in this package reuse them.
  */
 package com.pelnera.uc.fragment;
 
@@ -32,23 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 4: e-mail account login from the login screen, with its field checks and the server's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
 
     private static final String EMAIL = "mika@example.com";
     private static final String PASSWORD = "secret12";
+    private static final String OTHER_EMAIL = "nora@example.com";
+    private static final String OTHER_PASSWORD = "secret34";
 
     @Test
     public void loginWithEmailSendsOnLoginAndStoresTheUser() throws Exception {
         GameActivity game = AppHarness.launch();
         UserCenterSteps.registerOnServer(EMAIL, PASSWORD);
         Activity login = AppHarness.openLogin(game);
-        View root = login.getWindow().getDecorView();
-        root.findViewById(R.id.textView_account_login_fragment_login_pelnera).performClick();
-        // Waiting for the login button confirms that the e-mail login screen has replaced the
-        // account screen before any field is looked up.
-        AppHarness.waitUntil("the e-mail login screen", () -> root.findViewById(R.id.button_uc_pelnera_login_fragment_login) != null);
+        View root = openEmailLogin(login);
 
         // A bad e-mail is caught on the screen and never sent.
         type(root, R.id.editText_uc_pelnera_login_fragment_email, "mika@");
@@ -107,6 +111,42 @@
         assertEquals(PelneraUserCenter.getInstance().getUser(again).getAccessToken(), AppHarness.lastMessage("OnLogin").split("\\|@\\|")[1]);
     }
 
+    @Test
+    public void twoSavedAccountsBothAppearInThePopup() throws Exception {
+        GameActivity game = AppHarness.launch();
+        UserCenterSteps.registerOnServer(EMAIL, PASSWORD);
+        UserCenterSteps.registerOnServer(OTHER_EMAIL, OTHER_PASSWORD);
+
+        Activity first = AppHarness.openLogin(game);
+        logInWith(openEmailLogin(first), EMAIL, PASSWORD);
+        AppHarness.waitUntil("the first OnLogin", first::isFinishing);
+        UserCenterBridge.logOut(game);
+
+        // The field may be pre-filled with the first account; typing replaces it entirely.
+        Activity second = AppHarness.openLogin(game);
+        logInWith(openEmailLogin(second), OTHER_EMAIL, OTHER_PASSWORD);
+        AppHarness.waitUntil("the second OnLogin", second::isFinishing);
+        assertEquals(PelneraUserCenter.getInstance().getUser(second).getAccessToken(), AppHarness.lastMessage("OnLogin").split("\\|@\\|")[1]);
+        UserCenterBridge.logOut(game);
+
+        Activity third = AppHarness.openLogin(game);
+        View root3 = openEmailLogin(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        root3.findViewById(R.id.imageView_uc_pelnera_login_fragment_email_down).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.listView_drag_down_box_fragment_area_list);
+        // Two rows, one per account: neither login replaced or duplicated the other.
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not fixed here, only which accounts they show.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_uc_common_list_item)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(EMAIL, OTHER_EMAIL)), shown);
+    }
+
     /**
      * Returns the text of the e-mail login screen's head message, where both local and server
      * errors appear.
@@ -121,4 +161,25 @@
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Switches the opened login screen to the e-mail login screen and returns its root view.
+     */
+    static View openEmailLogin(Activity login) {
+        View root = login.getWindow().getDecorView();
+        root.findViewById(R.id.textView_account_login_fragment_login_pelnera).performClick();
+        // Waiting for the login button confirms that the e-mail login screen has replaced the
+        // account screen before any field is looked up.
+        AppHarness.waitUntil("the e-mail login screen", () -> root.findViewById(R.id.button_uc_pelnera_login_fragment_login) != null);
+        return root;
+    }
+
+    /**
+     * Fills in both fields of the e-mail login screen and presses the login button.
+     */
+    static void logInWith(View root, String email, String password) {
+        type(root, R.id.editText_uc_pelnera_login_fragment_email, email);
+        type(root, R.id.editText_uc_pelnera_login_fragment_password, password);
+        root.findViewById(R.id.button_uc_pelnera_login_fragment_login).performClick();
+    }
 }
